The received-ratings tab misbehaves when it is shown more than once or when the network is poor. Each time the tab is shown, the list footer is built again on the same list, and a request still running for the previous showing can toast, mark the footer as failed, or hide the loading view while the new request is still in progress. A first page that fails to load leaves a blank list with no way to retry. The tab should set itself up once, ignore outdated responses, avoid fetching the same page twice, and offer a tap-to-retry placeholder when nothing could be loaded.

Right now every onShow calls initView and then initDate. initView looks up the list, the loading view and the placeholder, constructs a new LoadBottom around listView, creates a fresh UserCommentSendAdapter and sets it on the list. initDate just calls receiptHttp. So the whole view setup runs again on every show, not just the adapter reset that the comment on onShow talks about.

The footer is the troubling part. LoadBottom takes the ListView in its constructor, so it probably adds its footer view to that list. Calling it on every show then most likely stacks one more footer each time the tab is revisited, each with its own pull listener. The list itself, the loading view and the placeholder do not change between shows, so they only need to be looked up once per inflated view. The adapter is what has to be replaced, because the design is to reload from page 1 each time the tab is shown.

The second weakness is the staleness check. receiptHttp captures requestAdapter and success returns early when a later onShow has replaced userCommentSendAdapter. But failure and onFinish have no such check. If request A is running, the tab is shown again, and request B starts for the new adapter, then A failing still shows the http_failure toast and sets the footer to FAILURE. Whatever way A ends, its onFinish re-enables pulling and, because B's receiptHttp has just made load visible, fades load out in favour of an empty listView while B is still under way. So the user sees an empty list and a failed footer even though a good request is pending.

Third, page_index is derived from userCommentSendAdapter.getCount()/20+1, and nothing stops a second request for the same adapter while one is running. With 20 rows held, any second trigger before the first response arrives computes 20/20+1 = 2 again and the same 20 rows get appended twice. The footer probably suppresses pulls while it is loading, but once the placeholder becomes tappable there are two entry points, so the guard belongs in receiptHttp itself.

Fourth, the empty and failure cases are treated unevenly. The placeholder only fades in from success when the code is 1000 and the adapter still has no rows. When the first page fails, either through failure(), a non-1000 code or a JSONException, the rows stay at zero, onFinish fades load over to listView, and the user gets an empty list with a FAILURE footer. The placeholder also has no click handling, so an empty result cannot be retried without leaving the tab.

I want to keep the overall behaviour of reloading from page 1 on each show, since the original design clearly intends fresh data on every show. That rules out simply loading once and keeping the rows forever. The other option the code suggests is to clear the existing adapter, but I do not know that UserCommentSendAdapter offers a clear method, and replacing the adapter already fits the requestAdapter identity check. So the adapter stays per show, and the view setup becomes once per inflated view.

Concretely, a viewReady flag is reset in onCreateView and set once initView has run. onShow runs initView only when that flag is false, then always calls initDate. Creating the adapter and calling setAdapter moves out of initView into initDate, before receiptHttp. Resetting the flag in onCreateView matters because a fragment in a pager can have its view destroyed and inflated again; a fresh view then needs fresh lookups and its own footer. Order still matters for older platforms, where footers must be added before setAdapter: on the first show initView builds the LoadBottom before initDate sets the adapter, and on later shows setAdapter only swaps the adapter on a list that already carries its footer, which is allowed.

For the staleness problem, every callback gets the same check that success already has. failure returns early when requestAdapter is no longer userCommentSendAdapter. onFinish first releases the running-request marker if it still belongs to this request, then returns early for a stale request, so it neither re-enables the footer nor fades out the loading view that now belongs to the newer request. I assume MyJsonHttpUtilResponseHandler calls onFinish after success or failure, the way the underlying async handler does. That is probably so, and the release of the marker works either way.

For duplicate pages, a loadingAdapter field records the adapter whose request is in flight. receiptHttp returns immediately when loadingAdapter equals the current userCommentSendAdapter. It sets loadingAdapter right after capturing requestAdapter, and onFinish clears it only when it still equals requestAdapter. That last detail is the edge case to get right: a stale onFinish from adapter 1 must not clear the marker that now points to adapter 2, or a tap could start a parallel page-1 request for adapter 2. Because each show makes a new adapter, a new show never waits for a request from an old one.

For the placeholder, a small helper fades failure in when the current adapter holds no rows. success calls it after the try/catch, so it covers a 1000 code with no rows, a non-1000 code and a JSONException alike. failure() calls it after setting the footer. The failure view gets a click listener that calls receiptHttp. Since receiptHttp already hides the placeholder and, with zero rows, shows load and hides the list, a retry looks exactly like a first load and asks for page_index 0/20+1 = 1. If the adapter already holds rows, a failed later page keeps the current footer FAILURE state and no placeholder, which matches what the list shows.

Two examples make the difference concrete. First show, network down: today failure toasts, sets the footer to FAILURE, and onFinish fades load to a blank listView, leaving nothing to tap. With the new code the toast and footer state are the same, the placeholder fades in, and tapping it sends index receive, page_size 20, page_index 1 again. Second example: the tab is shown, then shown again before the first request returns, and the first request then fails. Today the user gets a toast, a FAILURE footer and a blank list while the second request is still running. With the new code the first request's failure and onFinish return early, load stays visible, and only the second request's outcome is shown.

Nothing a caller relies on changes. newInstance keeps its signature, so the activity that adds the fragment to its list is unaffected. The request parameters, endpoint and response handling for code 1000 stay as they are, and so do the footer states and the 20-row threshold for offering another page. The comments that describe the lifecycle need updating: the header comment, the one in onCreateView about initView running on every onShow, the one in onShow, and the one on requestAdapter that says only success drops a stale response.

A test should check several things. Showing the fragment twice creates only one LoadBottom for a given view but two adapters. A failure or onFinish delivered for the first adapter after the second show leaves load, the footer and the toast alone. A pull while a request is running sends no second request. A first-page failure with zero rows shows the placeholder, and tapping it sends page_index 1. Finally, a stale onFinish does not clear the in-flight marker of the current adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists ratings under the "receive" index in pages of 20, and a list footer loads the next page
- * when pulled. Each onShow rebuilds the views and the adapter and requests again from the start.
- * receiptHttp works out the page from the rows already held and shows a loading view while the
- * list is empty. When a request completes, the fragment fades over to the list, or to an
- * empty-state image when nothing was loaded.
+ * when pulled. The views and the footer are set up once per inflated view; each onShow replaces
+ * the adapter and requests again from the start, and callbacks of a request made for an older
+ * adapter are ignored. receiptHttp works out the page from the rows already held, runs one request
+ * per adapter at a time, and shows a loading view while the list is empty. When a request
+ * completes, the fragment fades over to the list, or to the placeholder image when no rows are
+ * held after a success or a failure; tapping the placeholder requests the first page again.
  */
 package com.brilarix.dpapp.ui.activity.user.comment;
 
@@ -44,6 +46,11 @@
 	private LoadBottom loadBottom;
 	
 	private UserCommentSendAdapter userCommentSendAdapter;
+	// Set once initView has run for the current view; cleared whenever the view is inflated again.
+	private boolean viewReady;
+	// The adapter whose request is still running, or null when none is; a second request for the
+	// same adapter would compute the same page_index and add its rows twice.
+	private UserCommentSendAdapter loadingAdapter;
 	
 	public static Fragment newInstance() {
 		CommentReceiptFragment sendFragment = new CommentReceiptFragment();
@@ -52,16 +59,23 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is kept because initView looks up its children on every onShow.
+		// The inflated view is kept because initView looks up its children on the next onShow; a new
+		// view also needs its own footer, so initView has to run again for it.
 		view = inflater.inflate(R.layout.user_fragment, null);
+		viewReady = false;
 		return view;
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Runs on every onShow, so the adapter is replaced and the list restarts from page 1.
-		initView();
+		// The views and the footer are built once per inflated view, so that a second LoadBottom is
+		// not attached to the same list; the adapter is still replaced on every onShow, so the list
+		// restarts from page 1.
+		if (!viewReady) {
+			initView();
+			viewReady = true;
+		}
 		initDate();
 	}
 	
@@ -76,15 +90,28 @@
 				receiptHttp();
 			}
 		});
+		// Tapping the placeholder asks for the first page again, after an empty result or a failure.
+		failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				receiptHttp();
+			}
+		});
+	}
+
+	private void initDate() {
+		// A fresh adapter per show; whatever is still running for the previous one is ignored.
 		userCommentSendAdapter = new UserCommentSendAdapter(getActivity());
 		listView.setAdapter(userCommentSendAdapter);
-	}
-
-	private void initDate() {
 		receiptHttp();
 	}
 
 	private void receiptHttp() {
+		// Only one request per adapter: page_index follows from the rows held, so a pull or a tap
+		// while a request runs would fetch the same page and add its rows twice.
+		if (loadingAdapter == userCommentSendAdapter) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("index", "receive");
 		params.put("page_size", "20");
@@ -97,9 +124,10 @@
 			load.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
-		// Captures the adapter that this request fills; if a later onShow has replaced it, success
-		// drops the response.
+		// Captures the adapter that this request fills; if a later onShow has replaced it, every
+		// callback below leaves the views alone, since they belong to the newer request.
 		final UserCommentSendAdapter requestAdapter = userCommentSendAdapter;
+		loadingAdapter = requestAdapter;
 		HttpUtil.get(true, "/tools/emplyee_rate_list.jspa", params, new MyJsonHttpUtilResponseHandler() {
 
 			@Override
@@ -121,10 +149,6 @@
 						} else {
 							loadBottom.setPull(LoadBottom.Pull.END);
 						}
-						// The empty-state image appears only when nothing at all has been loaded.
-						if (userCommentSendAdapter.getCount() == 0) {
-							AnimUtil.showAlphaAnim(getActivity(), failure);//无数据时显示空白提示
-						}
 					} else {
 						ToastUtil.showToast(getActivity(), json.getString("message"));
 						loadBottom.setPull(LoadBottom.Pull.FAILURE);
@@ -133,17 +157,32 @@
 					loadBottom.setPull(LoadBottom.Pull.FAILURE);
 					e.printStackTrace();
 				}
+				// Whatever the outcome, the placeholder appears only when nothing at all is held.
+				showEmptyTip();
 			}
 
 			@Override
 			public void failure() {
+				if (requestAdapter != userCommentSendAdapter) {
+					return;
+				}
 				ToastUtil.showToast(getActivity(), R.string.http_failure);
 				loadBottom.setPull(LoadBottom.Pull.FAILURE);
+				// A failed first page leaves nothing to list, so the placeholder offers a retry.
+				showEmptyTip();
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (loadingAdapter == requestAdapter) {
+					loadingAdapter = null;
+				}
+				// A request made for a replaced adapter must not touch the footer or the loading
+				// view, which now track the newer request.
+				if (requestAdapter != userCommentSendAdapter) {
+					return;
+				}
 				// Re-enables the footer after every outcome, and fades the first-load view out in
 				// favour of the list if it is still showing.
 				loadBottom.setIsPull(true);
@@ -154,4 +193,11 @@
 		});
 	}
 
+	// Shows the placeholder while the current adapter holds no rows; tapping it requests page 1 again.
+	private void showEmptyTip() {
+		if (userCommentSendAdapter.getCount() == 0) {
+			AnimUtil.showAlphaAnim(getActivity(), failure);//无数据时显示空白提示
+		}
+	}
+
 }
